When the app asks WeChat to share something or to open a mini program, the answer comes back to the callback activity and is lost. The activity closes and nothing else in the app learns the outcome; only login and payment results are passed on. Report share and mini program results within the app as well: success, cancel or error, the error code and text, and which request was answered. For a mini program, include the message it hands back. Login and payment results must stay exactly as they are, and the activity must still close after every callback.

The callback activity is the one place where WeChat answers the app, and onResp decides what to do with each answer from resp.type. Its comment names two types, 1 for authorization and 5 for payment, and each of those ends in a sendBroadcast. The comment above the closing finish() says that it is reached even for types that neither branch handles. So an answer of any other type closes the activity and goes no further.

Two of those other types answer requests that an app itself makes. Type 2 is the answer to a share, and type 19 is the answer that arrives when a mini program returns to the app that opened it. In both cases the screen that made the request is probably waiting for something: a confirmation to show, or a value the mini program produced. Today it gets neither, because this activity receives the answer and drops it.

Take a share answer with errCode -2, which is ERR_USER_CANCEL, a null errStr and the transaction "share-1". Under the present code no branch matches type 2, finish() runs, and no broadcast leaves the activity. With the new branch the same answer produces one broadcast whose "action" extra is cancel, whose errCode is -2, whose errStr is an empty string and whose transaction is "share-1". The activity then finishes as before.

For a mini program, take an answer of type 19 with errCode 0, the transaction "mini-7" and the extMsg "order=42". At present the text "order=42" reaches this activity and disappears with it. Afterwards the broadcast says success, errCode 0, an empty errStr if WeChat sent none, transaction "mini-7" and extMsg "order=42". That last extra is the main reason to listen for this type at all, since the outcome word alone does not tell the app what happened inside the mini program.

I want to deliver these results as broadcasts because that is how login and payment results already leave onResp. The imports also show an event route for login through EventUtils and WXLoginEvent. Following it would need new event classes outside this activity and probably new subscribers too. A broadcast needs nothing beyond this class, and a receiver that already handles payment results can take on another action with little work.

I considered reusing the payment action, com.braberia.shure.WECHAT_PAY_RESULT, with an extra to tell the kinds apart, and I reject that. A receiver written for payment has no reason to look for such an extra, so a successful share could be taken for a successful payment. Separate actions mean that existing receivers never see the new results. The two new action strings follow the same naming pattern and are public constants in the companion object, so a receiver can register without copying the text.

The two new kinds need the same extras, so one private function, buildResultIntent, creates the Intent for both. It maps ERR_OK to success, ERR_USER_CANCEL to cancel and everything else to error, the same three words that the header describes for login. It also calls setPackage with packageName, because the header promises broadcasts limited to this app's package and the new ones have to keep that promise.

I leave the login and payment branches out of that function on purpose. Payment results carry errCode and errStr according to the header, with no outcome word, and login results have their own set of extras. Passing them through shared code would add extras to broadcasts that other parts of the app already consume. That may be harmless, but it is a visible difference that this feature does not need.

The raw errCode goes out with every new result, including success and cancel, and not only when the outcome is error. The word is enough for most receivers, while the number separates, for example, a refused request from an unsupported one, which both map to error. For errStr I follow the payment branch, which turns null into an empty string so that receivers always find a String under that key. The transaction and extMsg extras get the same treatment for the same reason.

The transaction matters more here than it does for login. An app can start one share, return, and start another, and without an identifier a receiver cannot tell which request an answer belongs to. BaseResp already carries the field, so passing it on costs one extra. If the code that sends the request sets no transaction, the receiver probably gets an empty string and is no worse off than with the outcome alone. Whether every sender sets one still has to be checked.

Success for a share deserves a warning. Recent WeChat clients also answer ERR_OK when the user backs out of the share, so the word success means only that the user came back without an error being reported. I cannot correct that on this side, because the response holds nothing that reveals the difference. I put a comment in the share branch so that nobody grants a reward on the strength of that word.

For the mini program I read extMsg through a safe cast to WXLaunchMiniProgram.Resp. The SDK should always deliver that class for type 19, so the cast normally succeeds. If it ever does not, the outcome, code and transaction are still worth sending, and extMsg is simply empty. A hard cast would throw before both the broadcast and finish(), which is a poor trade for a value that only supplements the result.

Other types still match no branch and only close the activity, which remains reasonable because I know of no result that the app needs from them. The comment above finish() speaks of neither branch, which stops being accurate with four branches, so its wording has to change. The header, the class comment and the list of types above onResp also describe only login and payment, and they need to mention the two new kinds.

The login test calls onResp directly on a built activity with an ERR_OK authorization response, and that path is unaffected. New tests can work the same way: pass a share response with ERR_OK, ERR_USER_CANCEL and one other code, then check the action string, the package, all four extras and that the activity is finishing. A mini program case should check extMsg both with a text and with null. One more should confirm that a payment answer still sends exactly one broadcast, with errCode and errStr as its only extras.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat SDK callbacks, turns a login or payment response into a broadcast limited to
- * this app's package, and then closes the activity. Both onCreate and onNewIntent pass the current
- * intent to handleIntent, which calls back onReq or onResp on this activity. onResp sends the
- * result out: login results carry an "action" extra of success, cancel or error, and payment
- * results carry errCode and errStr. onNewIntent reuses the wxApi created in onCreate.
+ * Receives WeChat SDK callbacks, turns a login, share, payment or mini program response into a
+ * broadcast limited to this app's package, and then closes the activity. Both onCreate and
+ * onNewIntent pass the current intent to handleIntent, which calls back onReq or onResp on this
+ * activity. onResp sends the result out: login results carry an "action" extra of success, cancel
+ * or error, and payment results carry errCode and errStr. Share and mini program results carry
+ * "action", errCode, errStr and the transaction of the request, and mini program results add the
+ * extMsg that the mini program handed back. onNewIntent reuses the wxApi created in onCreate.
  */
 package com.braberia.Shure.wxapi
 
@@ -16,6 +18,7 @@
 import com.braberia.Shure.utils.EventUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -23,7 +26,7 @@
 
 /**
  * 微信回调 Activity
- * 处理微信登录授权回调、支付回调
+ * 处理微信登录授权回调、分享回调、支付回调、小程序回调
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -35,6 +38,17 @@
 
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        /**
+         * Action of the broadcast that reports the outcome of a share request.
+         */
+        const val ACTION_SHARE_RESULT = "com.braberia.shure.WECHAT_SHARE_RESULT"
+
+        /**
+         * Action of the broadcast that is sent when a mini program opened by this app returns to
+         * it. Its "extMsg" extra holds the message from the mini program.
+         */
+        const val ACTION_MINI_PROGRAM_RESULT = "com.braberia.shure.WECHAT_MINI_PROGRAM_RESULT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +83,11 @@
 
     /**
      * 微信响应回调
-     * 根据 resp.type 判断是授权还是支付回调：
+     * 根据 resp.type 区分回调类型：
      * - 1 → 授权回调（SendAuth.Resp）
+     * - 2 → 分享回调
      * - 5 → 支付回调
+     * - 19 → 小程序回调（WXLaunchMiniProgram.Resp）
      */
     override fun onResp(resp: BaseResp?) {
         // These values are read with safe calls because resp has not yet been checked for null at
@@ -126,6 +142,14 @@
                 sendBroadcast(action)
                 Log.d(TAG, "onResp: 授权广播已发送")
             }
+            // 分享回调
+            2 -> {
+                Log.d(TAG, "onResp: 收到分享回调, errCode=${resp.errCode}")
+                // Recent WeChat clients also answer ERR_OK when the user backs out of the share,
+                // so "success" does not prove that anything was shared.
+                sendBroadcast(buildResultIntent(ACTION_SHARE_RESULT, resp))
+                Log.d(TAG, "onResp: 分享广播已发送")
+            }
             // 支付回调
             5 -> {
                 Log.d(TAG, "onResp: 收到支付回调, errCode=${resp.errCode}")
@@ -138,9 +162,42 @@
                 sendBroadcast(action)
                 Log.d(TAG, "onResp: 支付广播已发送")
             }
+            // 小程序回调
+            19 -> {
+                Log.d(TAG, "onResp: 收到小程序回调, errCode=${resp.errCode}")
+                val result = buildResultIntent(ACTION_MINI_PROGRAM_RESULT, resp)
+                // The message only supplements the outcome, so a response of another class still
+                // gets its broadcast, with an empty extMsg.
+                val extMsg = (resp as? WXLaunchMiniProgram.Resp)?.extMsg
+                result.putExtra("extMsg", extMsg ?: "")
+                sendBroadcast(result)
+                Log.d(TAG, "onResp: 小程序广播已发送")
+            }
         }
-        // Reached for every non-null response, including types that neither branch handles, so the
+        // Reached for every non-null response, including types that no branch handles, so the
         // activity always closes after a callback.
         finish()
     }
+
+    /**
+     * Builds the broadcast for a share or mini program result. Login and payment results have
+     * their own sets of extras and do not go through here.
+     */
+    private fun buildResultIntent(broadcastAction: String, resp: BaseResp): Intent {
+        val outcome = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "success"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancel"
+            else -> "error"
+        }
+        val result = Intent(broadcastAction)
+        // Limits delivery to this app's own package, as for the other results.
+        result.setPackage(packageName)
+        result.putExtra("action", outcome)
+        result.putExtra("errCode", resp.errCode)
+        // Null texts become empty strings, so receivers always find a String under these keys.
+        result.putExtra("errStr", resp.errStr ?: "")
+        // The transaction lets a receiver match the result to the request it sent.
+        result.putExtra("transaction", resp.transaction ?: "")
+        return result
+    }
 }
